isPathClear gives wrong answers for tile ranges it cannot handle. If the start bound of a range is larger than its end bound, no tile is checked and visibility alone decides, so a blocked tile can be reported as clear. If a range or level falls outside the terrain tile grid, the scan throws instead of answering. That can happen through findLocEntry's own internal call. The wanted behaviour is that a range covers the same tiles whichever bound comes first, and that a range reaching outside the grid is reported as not clear.

isPathClear takes two ranges and a level. The first range runs from plane to y and indexes the second dimension of TerrainRenderer.tileFlags. The second runs from x to z and indexes the third. Once both global switches are on and Cell.progress has reached 100, it does one of two things. For a one-tile range, where plane equals y and z equals x, it asks markTileFlag. Otherwise it scans every tile in the two ranges, returns false on the first tile whose flag equals -ItemContainerLoader.resetCount, and then lets SceneTile.isVisibleTo decide. A true result bumps PathStats.sizeCounter.

The first weakness is written into the comment above the loop: if plane exceeds y, nothing is scanned and only visibility decides. The same holds for the inner loop when x exceeds z. The test reads ~z <= ~tileY, which is tileY <= z, so a starting tileY above z ends the loop at once. A reversed range therefore skips every tile, and the answer can be true even when every tile in it is blocked. Take plane 3, y 2, x 5, z 5. Today the outer loop never runs, and the call returns true whenever the circle is visible, even if tile (2,5) carries the blocking flag. A clearance test that says "clear" without looking at a single tile is wrong. The order of the bounds should not matter.

The second weakness is that the scan indexes tileFlags with whatever it receives. Nothing checks level against the number of levels, or the tile indices against the row lengths. findLocEntry shows this is reachable. Whenever key is not -101 it calls isPathClear(-24, 50, (byte) 32, null, 92, -119, -58), which gives plane -119, y 50, x -24, z 92 and level -58. With the switches on and progress at 100, that call reaches the scan and indexes tileFlags[-58], which throws ArrayIndexOutOfBoundsException. A lookup of a location entry should not die inside a path test.

I fix both in the same place. After the Cell.progress check, and before the one-tile shortcut, I swap plane and y if plane is the larger, and swap x and z if x is the larger. The shortcut compares for equality, so the swap cannot change which calls take it. SceneTile passes equal bounds on both axes and keeps the markTileFlag path exactly as today. After the swap, the scan always runs over an ascending, inclusive range. Plane 3, y 2, x 5, z 5 now checks (2,5) and (3,5), the same tiles as plane 2, y 3.

Swapping makes the bounds check unavoidable. Ranges that used to skip the scan now reach it, so the scan must never index outside the grid. I add a small private helper, isInsideGrid, with one job: given ascending bounds and a level, it says whether every tile in the rectangle has an entry in tileFlags. It rejects a negative level or one at or past tileFlags.length, and a negative low bound on either axis. It rejects a high first-axis bound at or past the level's length. It also walks each row in the range and rejects a high second-axis bound at or past that row's length, so a jagged array is handled too. I cannot declare a local of the array's type without knowing its element type, so the helper reads TerrainRenderer.tileFlags directly, the same way the loop already does. isPathClear calls the helper just before the loop and returns false when it fails. A range that leaves the map cannot be walked, so "not clear" is the honest answer. It is also the same answer a blocked tile gives, so callers need no new case.

I considered clipping the range to the grid and scanning only what lies inside. That would again report clear for tiles nobody looked at, which is the same fault I am removing for reversed ranges, so I reject it. I also considered swapping inside the loops with Math.min and Math.max, but then the one-tile shortcut and the loops would see different bounds. Normalising the parameters once keeps every later line working on the same values.

A caller can notice the new behaviour in two places. Reversed ranges are now actually scanned. Out-of-grid ranges return false instead of throwing, and they no longer bump PathStats.sizeCounter. The internal calls react to this as well. The outer call from findLocEntry, with level -58, now returns false instead of throwing. The nested call inside isPathClear has x -69, y -122, z -41, plane 6 and level 98. Today it skips the scan because plane exceeds y, and visibility alone decides, which may have bumped the counter. After the swap it reaches the range check, and level 98 probably lies past the number of levels, so it returns false and leaves the counter alone. Nothing changes while the switches are off or progress is below 100, because those early returns come first.

The one-tile branch keeps passing level to markTileFlag unchecked. That path belongs to another class, and SceneTile's calls already take it unchanged, so I leave it. pathCount still counts every call, and the recursive guard still runs in the same order. I also update the comment above the loop, which would otherwise still claim that a reversed range scans nothing, and the class header, which should mention that bounds may come in either order and that off-grid ranges are never clear.

A test should set the switches and Cell.progress, place a blocking flag at (2,5) on some level, and check two things: plane 3, y 2, x 5, z 5 returns false, and it matches plane 2, y 3 on a clear grid. It should check that a level of -1, a level equal to tileFlags.length, a negative low bound, or a high bound equal to a row length each give false without an exception, and that sizeCounter does not move. It should also check that findLocEntry with a key other than -101 returns its entry instead of throwing.

@@ -1,6 +1,7 @@
 /*
  * A node with a layer, depth, owner and state flags, plus static helpers: a location-entry lookup
- * with optional variant selection, a sort of values by long keys, a tile-range clearance test and
+ * with optional variant selection, a sort of values by long keys, a tile-range clearance test
+ * (bounds may come in either order; a range reaching outside the tile grid is never clear) and
  * a string read from a buffer. isPathClear bumps PathStats.sizeCounter on each true result.
  */
 package unnamed;
@@ -56,6 +57,18 @@
         if (~Cell.progress > -101) {
             return false;
         }
+        // Bounds may arrive in either order; the range covers the same tiles whichever comes
+        // first, so a reversed range is scanned instead of passing unchecked.
+        if (plane > y) {
+            int swap = plane;
+            plane = y;
+            y = swap;
+        }
+        if (x > z) {
+            int swap = x;
+            x = z;
+            z = swap;
+        }
         // A one-tile range goes through markTileFlag instead of scanning tileFlags.
         if (plane == y && z == x) {
             if (!RenderHelper.markTileFlag(true, x, level, plane)) {
@@ -67,8 +80,11 @@
             PathStats.sizeCounter++;
             return true;
         }
-        // Both bounds are inclusive: plane 2, y 3, x 5, z 5 checks tiles (2,5) and (3,5) on level;
-        // if plane exceeds y nothing is scanned and only visibility decides.
+        // Both bounds are inclusive: plane 2, y 3, x 5, z 5 checks tiles (2,5) and (3,5) on level,
+        // and so does plane 3, y 2. A range with any tile outside tileFlags is not clear.
+        if (!isInsideGrid(level, plane, y, x, z)) {
+            return false;
+        }
         for (int tileX = plane; tileX <= y; tileX++) {
             for (int tileY = x; ~z <= ~tileY; tileY++) {
                 if (TerrainRenderer.tileFlags[level][tileX][tileY] == -ItemContainerLoader.resetCount) {
@@ -80,6 +96,23 @@
             return false;
         }
         PathStats.sizeCounter++;
+        return true;
+    }
+
+    // True when every tile from (fromX, fromY) to (toX, toY) on level has an entry in tileFlags;
+    // the bounds must already be in ascending order.
+    private static boolean isInsideGrid(int level, int fromX, int toX, int fromY, int toY) {
+        if (level < 0 || level >= TerrainRenderer.tileFlags.length) {
+            return false;
+        }
+        if (fromX < 0 || fromY < 0 || toX >= TerrainRenderer.tileFlags[level].length) {
+            return false;
+        }
+        for (int tileX = fromX; tileX <= toX; tileX++) {
+            if (toY >= TerrainRenderer.tileFlags[level][tileX].length) {
+                return false;
+            }
+        }
         return true;
     }
 
